Every badge layout in PrinoNixView claims the full width offered by its parent, whether it is the share-price label, the bundle label, the NOW icon or the general text pill. A screen therefore cannot place two badges on one line, or a badge beside other content, because the first badge leaves no room for what follows. Callers should be able to ask for a badge that is only as wide as its own content, in all four layouts. Existing calls must compile unchanged and keep the full-width layout they have now.

PrinoNixView picks one of four branches from prinoNix.type, and each branch opens with an outer Row that carries fillMaxWidth. That suits a badge with a line to itself, because the arrangement of the Row can then place the badge at the start or in the center. It also means the function decides how much of the parent's width a badge occupies, and none of the four parameters, prinoNix, isV2, showTV and isAlignmentCenter, lets the caller change that.

The effect is clearest inside a horizontal Row. Compose measures unweighted children in order and offers each one the width that is still free. Take a parent 360.dp wide holding a "NOW" badge followed by a "BestSeller" badge. Under the present lines the outer row of the first badge takes all 360.dp, so the second badge is measured with a maximum width of 0.dp and does not show. A caller can work around this by wrapping each badge in a container with a fixed width, but then it has to guess how wide the badge text will be.

I want a fifth parameter, fillWidth, which defaults to true. From it I derive a single rowModifier, which is Modifier.fillMaxWidth() when the flag is true and the plain Modifier otherwise, and all four outer rows use it. In the example above, with fillWidth set to false, the outer row of the "NOW" badge wraps its icon. If that icon is 40.dp wide, the second badge is offered the remaining 320.dp. With the default value, rowModifier is exactly the modifier the rows have today, so the first badge still takes 360.dp.

A general modifier parameter is the usual Compose answer, but it does not fix this on its own. If the inner fillMaxWidth stays, a passed modifier cannot make the row wrap its content. If it goes, every existing call loses its full-width row. A composable that takes a list of badges is another option, but it would have to decide what showTV means for several badges at once, which is a product question. A boolean also matches the flags this function already takes.

In the false case I use the plain Modifier and not wrapContentSize. A Row without a width modifier already wraps its children, and it still respects a minimum width if the parent imposes one. wrapContentSize would drop that minimum for the content and position the result by its own alignment, which is an extra rule nobody needs here.

isAlignmentCenter needs a word in the documentation. It selects the horizontalArrangement of the outer row in the NOW and general branches, and an arrangement only matters when the row is wider than its child. Once the row wraps the badge, there is normally no spare width and the flag has no visible effect. I leave both arrangement expressions alone and say this in the KDoc. The comment in the NOW branch claims that only isAlignmentCenter changes that layout. This stops being true, so it has to mention fillWidth as well.

In the bundle branch the outer row also carries the promo_bundle_badge_parent test tag and the testTagsAsResourceId semantics. Both stay chained after rowModifier, so UI automation can still find the node in either mode. Its bounds become narrower when fillWidth is false, which matters only to a test that measures them. Placing the parameter last with a default keeps both positional and named calls compiling.

A Compose test should place each of the four types in a parent of fixed width. It should check that the outer row fills the parent by default and is narrower than the parent with fillWidth set to false. For the bundle type, the parent tag gives a direct handle on that row. A second test should put two badges in one Row with fillWidth false and assert that both are displayed. A third should keep the default and set isAlignmentCenter to true, to confirm that the NOW icon is still centered.

@@ -45,10 +45,21 @@
 /**
  * The branch checks below ignore case, so a type of "now" or "SharePrice" takes the same branch
  * whatever its capitals.
+ *
+ * When fillWidth is true, the outer row takes the full width offered by the parent. When it is
+ * false, the row is only as wide as the badge, so several badges can share one line. In that case
+ * isAlignmentCenter has no visible effect, unless the parent imposes a minimum width that leaves
+ * spare room in the row.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun PrinoNixView(prinoNix: PrinoNix, isV2: Boolean, showTV: Boolean, isAlignmentCenter: Boolean) {
+fun PrinoNixView(
+    prinoNix: PrinoNix,
+    isV2: Boolean,
+    showTV: Boolean,
+    isAlignmentCenter: Boolean,
+    fillWidth: Boolean = true
+) {
     // getColorsV2 matches the type exactly, while the branch checks ignore case, so a type
     // "bundle_campaign" enters the bundle branch but gets the default red pair rather than the
     // blue one.
@@ -57,12 +68,19 @@
     } else {
         getColors(prinoNix.type)
     }
+    // Shared by the outer row of all four layouts. A Row without a width modifier wraps its
+    // content, so the plain Modifier is enough when the badge should not fill the width.
+    val rowModifier: Modifier = if (fillWidth) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+    }
     // Draws nothing when text or its normalText is null, and only normalText is shown here, so any
     // boldText is left out.
     if (prinoNix.type.equals("SharePrice", true)) {
         prinoNix.text?.normalText?.let { normalText ->
             Row(
-                Modifier.fillMaxWidth(),
+                rowModifier,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // This surface uses a fixed light color, not the computed background.
@@ -93,8 +111,7 @@
             // testTagsAsResourceId exposes these tags as resource ids, so UI automation tools can
             // find the nodes by id.
             Row(
-                Modifier
-                    .fillMaxWidth()
+                rowModifier
                     .testTag("promo_bundle_badge_parent")
                     .semantics { testTagsAsResourceId = true },
                 horizontalArrangement = Arrangement.Start
@@ -129,10 +146,10 @@
             }
         }
     } else if (prinoNix.type.equals("NOW", true)) {
-        // The NOW branch shows only a fixed icon, and only isAlignmentCenter changes it; text,
-        // colors and showTV have no effect.
+        // The NOW branch shows only a fixed icon, and only isAlignmentCenter and fillWidth change
+        // its layout; text, colors and showTV have no effect.
         Row(
-            Modifier.fillMaxWidth(),
+            rowModifier,
             horizontalArrangement = if (isAlignmentCenter) Arrangement.Absolute.Center else Arrangement.Start
         ) {
             Image(
@@ -147,7 +164,7 @@
         // than other badges.
         val isIncreaseFontSize = prinoNix.type.equals("BADGE_TYPE_DISCOUNT_PERCENTAGE", true)
         Row(
-            Modifier.fillMaxWidth(),
+            rowModifier,
             horizontalArrangement = if (isAlignmentCenter) Arrangement.Absolute.Center else Arrangement.Start
         ) {
             Surface(
